IntHashSet only ever grows. Once a set has held many keys, removing most of them or calling clear() leaves the large table in place. That keeps the memory, and keys() still has to walk every slot. addAll also grows the table one doubling at a time, even when the incoming set's size is known in advance.

The table should shrink back when it becomes sparse after removals, and clear() should return it to its construction size. Callers should be able to presize the set before bulk inserts, trim it on demand, and read its current capacity.

keys() may list the keys in a different order after such a resize.

Today the only path that changes the table length is resize, and addKey calls it only with keys.length << 1 once size passes threshold. Nothing ever makes the table smaller. remove shifts the probe chain back, frees a slot and decrements size. removeFreeKey just clears the flag. clear() runs Arrays.fill over whatever table exists. A set that briefly held a thousand keys therefore keeps its big table for the rest of its life. Every keys() rebuild afterwards loops over all keys.length slots, however few keys remain.

Take a concrete case. A default set starts at 16 slots with threshold 12. Adding 1..1000 doubles it to 2048 slots with threshold 1536, because 1024 slots give a threshold of only 768. Removing all but three keys leaves it at 2048 slots today. With automatic shrinking, a removal halves the table whenever size drops below a quarter of threshold. The steps are 2048 slots below 384 keys, 1024 below 192, 512 below 96, 256 below 48, 128 below 24, 64 below 12, and 32 below 6. The three-key set ends at 16 slots. It stops there because shrinking never goes below the length chosen at construction.

The quarter-of-threshold trigger gives hysteresis. After a halving, size is under a quarter of the old threshold, which is roughly half of the new one. Growing needs size to exceed the new threshold and shrinking needs it below a quarter of it, so adds and removes around one boundary cannot flip the table back and forth. The halved table always keeps free slots because size stays below its threshold, and the threshold is below the length for any load factor under 1.

The old resize cannot be reused for shrinking. It rebuilds by resetting size to 0 or 1 and calling add for every old key. add goes through addKey, which bumps size, clears the cache and could in principle call resize again. That is acceptable for growth, but I don't want a removal path re-entering the insert path. The keys in the old table are already distinct, so a rehash only needs to find a free slot for each one. I replace resize with rehash(newCapacity), which probes straight into a fresh array and leaves size alone. rehash then installs the array, mask and threshold and drops cachedKeys, because the table order keys() reports changes. The "stop growing at MAXIMUM_CAPACITY" guard moves into addKey as a condition on the doubling, with its comment kept there. Every caller of rehash then passes a valid power of two.

A small helper, capacityFor(expectedSize), returns the smallest power-of-two length whose (int)(s * loadFactor) is at least expectedSize, capped at MAXIMUM_CAPACITY. That matches the growth rule: addKey grows only when size > threshold, so a threshold equal to the expected count is enough. ensureCapacity uses it and only ever grows. trimToSize uses it and only ever shrinks. trimToSize may go below the construction length because it is an explicit request. For an empty set it yields a single slot with threshold 0, and the next add doubles that to 2. For a set holding only the zero key it yields 2 slots, because size counts that flag.

For addAll, presizing to size + c.size() could badly over-allocate when the two sets overlap. The union holds at least max(size, c.size()) keys, so I presize to that and never reserve more than the result needs. Adding a 1000-key set into an empty default set now does one jump to 2048 slots, since 1024 slots give threshold 768 < 1000 and 2048 give 1536. Today the same call goes through seven successive doublings from 16, each one rehashing everything inserted so far.

clear() gets the matching treatment. If the table is longer than the construction length, I allocate a fresh table of that length and reset mask and threshold, instead of filling the large one with zeros. Otherwise it fills as before. The constructor calls clear() after allocating keys, so I assign the new final field initialTableLength right after keys = new int[s]. In that call keys.length equals initialTableLength and it takes the fill branch, exactly as now.

remove and removeFreeKey both call the shrink check after decrementing size and dropping the cache. In remove the call comes after the backward-shift loop has finished and the slot is freed, so no probe index is live when the table is rebuilt. In removeFreeKey only the flag changes, but size still counts it, and the same rule applies for consistency with addKey's use of size. Each removal halves at most once. A table made oversized by ensureCapacity therefore shrinks over several subsequent removals rather than in one step. I accept that because it bounds the work done in any single remove.

The shrink check compares keys.length with initialTableLength and only fires above it. With a very small load factor, such as 0.1 on 16 slots, threshold >> 2 is 0 and the check never fires at that size. That is harmless. For the same reason a table trimmed below its construction length stays where it is until it grows.

I also add capacity(), which returns keys.length. It lets callers and tests observe the effect of ensureCapacity, trimToSize and clear without reaching into the table. It is not part of IntSet. Like the other two new methods, it lives only on this class, so nothing that implements or calls IntSet has to change.

Callers will notice that keys() may list the nonzero keys in a different order after a removal, clear or addAll that resizes. That is inherent in table order; the zero key still comes first. Contents, return values of add, remove and contains, size and exceptions are unchanged. The only new exception is ensureCapacity rejecting a negative expected size, with a message in the constructor's style. The header comment currently says inserts double the table and nothing else resizes it. I rewrite it to describe halving on removal, the construction-length floor and explicit sizing.

A test should cover several points. After adding 1..1000 to a default set, capacity() is 2048. After removing all but three keys it is 16, and contains still finds those three while rejecting removed ones. clear() on a grown set brings capacity back to 16. ensureCapacity(1000) on a fresh set gives 2048 and a smaller request later does not shrink it. trimToSize on a set holding only the zero key gives 2 and still reports that key. Every resize should preserve contents, including when zero is present. A negative argument to ensureCapacity throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Stores a set of ints in an open-addressed table probed linearly, where zero marks a free slot,
  * so the key zero itself is tracked by a separate flag and still counted in size. Lookups, inserts
  * and removals hash the key, mask it into the power-of-two table and walk forward until they reach
- * the key or a free slot. Inserts double the table once size passes threshold, and each change
- * drops the cached key array that keys() builds lazily.
+ * the key or a free slot. Inserts double the table once size passes threshold, removals halve it
+ * while size is below a quarter of threshold, down to the table length chosen at construction, and
+ * the table can also be sized ahead of bulk inserts or trimmed on demand. Each change drops the
+ * cached key array that keys() builds lazily.
  */
 package util.set;
 
@@ -26,6 +28,11 @@
      * Snapshot built by keys() and reused until the next change.
      */
     private int[] cachedKeys;
+    /**
+     * Table length chosen at construction; automatic shrinking stops at it and clear() returns a
+     * longer table to it.
+     */
+    private final int initialTableLength;
 
     public IntHashSet(final int initialCapacity, final float loadFactor) {
         if (initialCapacity < 0) {
@@ -51,6 +58,7 @@
         this.loadFactor = loadFactor;
         threshold = (int) (s * loadFactor);
         keys = new int[s];
+        initialTableLength = s;
         clear();
     }
     
@@ -96,6 +104,9 @@
 
     @Override
     public void addAll(final IntSet c) {
+        // The union holds at least as many keys as the larger of the two sets, so growing to that
+        // up front spares the intermediate doublings without ever over-allocating.
+        ensureCapacity(Math.max(size, c.size()));
         for (int k: c.keys()) { add(k);
         }
     }
@@ -127,8 +138,9 @@
         size++;
         // size includes the flagged zero key, so growth can come one insert earlier than the
         // table's own occupancy would call for.
-        if (size > threshold) {
-            resize(keys.length << 1);
+        // At the largest table size the set stops growing and keeps filling the current table.
+        if (size > threshold && keys.length < MAXIMUM_CAPACITY) {
+            rehash(keys.length << 1);
         }
         
         cachedKeys = null;
@@ -145,31 +157,80 @@
         return true;
     }
     
-    private final void resize(final int newCapacity) {      
-        // At the largest table size the set stops growing and keeps filling the current table.
-        if (keys.length == MAXIMUM_CAPACITY) {
-            return;
-        }
-        
-        // Rehashes by re-adding each nonzero old key through add, so size is first reset to count
-        // only the flagged zero key and is then recounted.
+    private final void rehash(final int newCapacity) {
+        // Places each nonzero old key straight into the new table; the keys are distinct, so the
+        // probe only looks for a free slot, and size is left as it is.
         int[] oldKeys = keys;
-        keys = new int[newCapacity];        
-        threshold = (int) (newCapacity * loadFactor);
-        mask = newCapacity - 1;
-        if (hasFreeKey) {
-            size = 1;
-        } else {
-            size = 0;
-        }
-        
+        int[] newKeys = new int[newCapacity];
+        int newMask = newCapacity - 1;
         for (int i = 0; i < oldKeys.length; i++) {
             int k = oldKeys[i];
-            if(k != KEY_FREE) {
-                add(k);
-            }
-        }
-    }
+            if (k != KEY_FREE) {
+                int index = hash(k) & newMask;
+                while (newKeys[index] != KEY_FREE) {
+                    index = (index + 1) & newMask;
+                }
+                
+                newKeys[index] = k;
+            }
+        }
+        
+        keys = newKeys;
+        mask = newMask;
+        threshold = (int) (newCapacity * loadFactor);
+        cachedKeys = null;
+    }
+    
+    private final int capacityFor(final int expectedSize) {
+        // Smallest power-of-two table whose threshold admits expectedSize keys, capped at the
+        // largest table size.
+        int s = 1;
+        while (s < MAXIMUM_CAPACITY && (int) (s * loadFactor) < expectedSize) {
+            s <<= 1;
+        }
+        
+        return s;
+    }
+    
+    private final void shrinkIfSparse() {
+        // Halves the table once size falls below a quarter of threshold; size is then about half
+        // the new threshold, far enough from it that adds and removes around the boundary do not
+        // keep resizing the table.
+        int length = keys.length;
+        if (length > initialTableLength && size < (threshold >> 2)) {
+            rehash(length >> 1);
+        }
+    }
+    
+    /**
+     * Grows the table, if needed, so that expectedSize keys fit without further resizing.
+     */
+    public void ensureCapacity(final int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Illegal expected size: " +
+                    expectedSize);
+        }
+        
+        int needed = capacityFor(expectedSize);
+        if (needed > keys.length) {
+            rehash(needed);
+        }
+    }
+    
+    /**
+     * Shrinks the table to the smallest length that holds the current keys without growing.
+     */
+    public void trimToSize() {
+        int needed = capacityFor(size);
+        if (needed < keys.length) {
+            rehash(needed);
+        }
+    }
+    
+    /**
+     * Number of slots in the table; the flagged zero key takes none.
+     */
+    public int capacity() { return keys.length; }
     
     @Override
     public boolean remove(final int key) {
@@ -203,6 +264,7 @@
                 keys[index] = KEY_FREE;
                 size--;
                 cachedKeys = null;
+                shrinkIfSparse();
                 return true;
             }
 
@@ -221,12 +283,21 @@
         hasFreeKey = false;
         size--;
         cachedKeys = null;
+        shrinkIfSparse();
         return true;
     }
     
     @Override
     public void clear() {
-        Arrays.fill(keys, KEY_FREE);
+        // A table grown past its construction length is dropped rather than wiped, so clearing a
+        // set that once held many keys also releases the memory.
+        if (keys.length > initialTableLength) {
+            keys = new int[initialTableLength];
+            mask = initialTableLength - 1;
+            threshold = (int) (initialTableLength * loadFactor);
+        } else {
+            Arrays.fill(keys, KEY_FREE);
+        }
         hasFreeKey = false;
         size = 0;
         cachedKeys = null;
